Tables keep their axis when they are rotated as part of a structure or template. A table placed to run east–west still runs east–west after a quarter turn, so it ends up crosswise to the furniture around it. A quarter turn either way should swap a table between the X and Z axes. A half turn, or no turn, should leave it unchanged. Mirroring does not affect a horizontal axis. The fix matters for any build that is saved and pasted back at another orientation. It must keep the stored metadata format and placement behaviour unchanged.

The block has one property, AXIS, a VariantAxisHorizontal. It comes from the placer's horizontal facing in getStateForPlacement and is packed into bit 3 of the metadata. func_176203_a reads it back with `( meta & 0x08 ) >> 3`, so the only values that can reach VariantAxisHorizontal.byMetadata are 0 and 1. func_176201_c writes `getMetadata() << 3`, which is 0 or 8 for a two-valued axis. Placement and storage are consistent. What the class never tells the engine is how its state behaves when the world around it turns.

Block rotation in this version goes through func_185499_a, which receives the state and a Rotation. The inherited implementation returns the state unchanged. For a block whose only property is a horizontal axis, that is wrong for two of the four rotations. Suppose a table was placed by someone facing east, so its AXIS is whatever getAxisFromFacing gives for an east facing, presumably X. After a CLOCKWISE_90 turn, every other block has swung around, but the table still reports its old axis. It now lies across the layout instead of along it. The same happens with COUNTERCLOCKWISE_90. With NONE or CLOCKWISE_180 the axis is correct as it stands, because a half turn maps a line onto itself.

The fix is an override of func_185499_a in this class. It swaps the axis on CLOCKWISE_90 and COUNTERCLOCKWISE_90 and returns the state untouched otherwise. A switch on the rotation with a default branch matches the style of the bounding-box switch further down. It also keeps the two quarter turns together as fall-through cases. Mirroring needs no override: reflecting across either vertical plane leaves a line parallel to X or Z on the same axis. The inherited behaviour of returning the state is already right.

For the swap itself, I want to rely only on what the class already leans on: VariantAxisHorizontal.byMetadata and getMetadata. The single-bit encoding already commits the class to an axis enum whose metadata is 0 or 1. Otherwise func_176201_c would spill into bit 4 and func_176203_a could not decode it. So `byMetadata( 1 - axis.getMetadata() )` always yields the other axis. I put this in a small protected static helper next to the metadata methods, with a comment tying it to the one-bit layout. If the encoding ever widens, the reader sees the swap depends on it. I considered rotating a representative EnumFacing and passing it back through getAxisFromFacing. That pulls in more of the facing API for no gain and obscures that the operation is just a swap between two values.

The helper is protected rather than private so that BlockDmpTableConnected can reuse it. That subclass extends this one and builds its own state container. Because it inherits getStateForPlacement, which sets AXIS, its container probably includes AXIS as well, in which case it picks up the rotation for free. That still has to be checked. If it turned out not to hold AXIS, the new override would fail on `func_177229_b( AXIS )` in the same way inherited placement already would, so it adds no new failure mode.

Nothing about stored data changes. Metadata encoding and decoding are untouched. Existing worlds load exactly as before, and getStateForPlacement still overrides bit 3 from the placer. The bounding box is unaffected: AABB_SMALL is inset by 0.0625 on both X and Z and the default is the full cube, so both are symmetric and do not need rotating with the axis. The header comment describes what the block does, so it should also mention that quarter turns swap the axis.

For a worked example, take a state decoded from meta 8. Today, rotating it by CLOCKWISE_90 returns a state whose func_176201_c is still 8. With the override, the axis metadata goes from 1 to 0 and the rotated state encodes as 0. Rotating by CLOCKWISE_180 gives 8 both before and after. A state from meta 0 under COUNTERCLOCKWISE_90 goes from 0 to 8.

A test should pin down four things. Both quarter turns flip the axis for both starting values. NONE and CLOCKWISE_180 return the identical state. Two quarter turns in the same direction bring the axis back to its start. Metadata round-tripping through func_176201_c and func_176203_a still gives 0 and 8 only.

@@ -1,5 +1,6 @@
 /*
  * Makes a table block whose AXIS is taken from the placer's facing and packed into metadata bit 3.
+ * A quarter turn of the surrounding structure swaps AXIS between X and Z; a half turn keeps it.
  * Its bounding box depends on the decoration type: six listed small types get a shorter, inset box
  * and the rest get Block.field_185505_j. It renders in the cutout layer and reports no side as
  * solid.
@@ -18,6 +19,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -69,6 +71,15 @@
 
   }  // func_176201_c
 
+
+  protected static VariantAxisHorizontal swapAxis(VariantAxisHorizontal axis) {
+
+    // AXIS fits in the single metadata bit above, so its metadata is 0 or 1 and flipping it
+    // gives the other horizontal axis.
+    return VariantAxisHorizontal.byMetadata( 1 - axis.getMetadata() );
+
+  }  // swapAxis
+
   // ---------------------------------------------------------------------------
 
   @Override
@@ -80,6 +91,22 @@
     return this.func_176203_a(meta).func_177226_a( AXIS, VariantAxisHorizontal.getAxisFromFacing( placer.func_174811_aO() ) );
 
   }  // getStateForPlacement
+
+
+  @Override
+  @SuppressWarnings( "deprecation" )
+  public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+
+    // A quarter turn either way swaps X and Z; a half turn or no turn leaves the axis as it is.
+    switch( rot ) {
+    case CLOCKWISE_90:
+    case COUNTERCLOCKWISE_90:
+      return state.func_177226_a( AXIS, swapAxis( state.func_177229_b( AXIS ) ) );
+    default:
+      return state;
+    }
+
+  }  // func_185499_a
 
   // ---------------------------------------------------------------------------
 
